The welcome flow tests only cover an import in which the user picks a backup file. Backing out of the file picker is just as ordinary, and nothing checks it. If a cancelled pick were treated as a finished import, the user would leave review mode without their list and would not be offered the import again.

Please cover the cancelled pick. It must report no success, store no pack and leave the recovery pref unset. The next launch must offer the welcome dialog again, and an import from there must still restore the backup. Keep every existing check.

The import test reaches the picker by pressing POSITIVE on the my-list question and again on the Import dialog. It then delivers `Activity.RESULT_OK` with the uri of the backup file, waits for the Success title, compares the stored packs with the written one and expects `RECOVERY_CODE_ENTER` to be true. That is the only result the picker gives in this test. An `ACTION_GET_CONTENT` picker can also come back with `Activity.RESULT_CANCELED` and no data intent, which is what happens when the user presses back.

The missing case matters because of what the pref does. Once `RECOVERY_CODE_ENTER` is true, the app comes back out of review mode, as the last comment of the import test says. If the result handler set the pref without looking at the result code, a user who backs out would probably lose the offer to import while their list is still empty. Today's import test would pass with that fault, because it only ever sends an OK result.

With concrete values, the present test sends `RESULT_OK` and a uri for `backup.json`, and it ends with `listOf(pack)` in the database and the pref true. The new case first sends `RESULT_CANCELED` with null. After that I expect a title other than "Success", a false pref and an empty list from `getAll()`. A handler that set the pref on any result would fail at the `assertFalse` on the pref, and one that dereferenced the missing intent would most likely throw while the result is being delivered.

Checking only that nothing happened would be rather weak, so the test also follows the user to the next launch. With the pref still false, a new `launchMain()` should show 3 tabs and the title "Welcome". From there the test skips the code, opens the picker again and delivers the real backup. The end state is then the same as in the existing import test: `listOf(pack)` stored and the pref true. This shows that the cancelled attempt leaves the flow usable.

I considered putting the cancel step into the existing import test, before its OK result. That test already covers both the wrong code and the skip, and the Import dialog has been answered by the time the picker opens, so the step would need a third launch in the middle. A failure there would also be harder to attribute. A separate test with its own name says directly which behaviour broke.

A separate test needs the same backup file and the same two presses, so I move those into `backup()` and `openPicker()`, and `pack` becomes a property that both tests compare against. `openPicker()` keeps the check on the "Import" title and the check on `Intent.ACTION_GET_CONTENT`, so the existing test loses nothing and both picker openings in the new test get the same checks. It returns the `Intent` itself, because that is all `receiveResult` needs to match the request. `backup()` writes the same JSON as before, with an empty `watch_history` and a `mylist` of one pack, and registers the same kind of supplier for the uri.

Timing needs some care, because there is no event to wait for after a cancel. I run the main looper with `idle()` before asserting, so that work the handler has posted to the main thread for immediate execution is done by then. This does not wait for background threads. A cancelled result carries no uri, however, so there should be no file for a background import to read. The exact comparison with `listOf(pack)` at the end would also reveal any extra pack stored in the meantime.

The database handling follows the existing test. `resetDatabases()` runs once after the first launch, so that the singletons belong to this test's application. I do not call it again before the retry, because both halves of the test should look at the same database. Dropping the instances in between could hide something that the cancelled attempt had written. The read after the cancel goes through `Dispatchers.IO`, as the existing one does, to keep it off the main thread.

I leave two neighbouring inputs alone. An OK result without a uri and a backup file with malformed JSON are both possible, but these tests do not say what the app should show for them, and an expectation would be a guess. The cancelled pick is different, because its right outcome follows from the flow itself: nothing was imported, so nothing may be recorded as imported. How the result handler treats a cancel still has to be checked by running the new test, and if it fails, the fault most likely lies in the handler.

The header comment describes the second path as one that imports a backup file and checks its pack, so it also needs to mention the cancelled picker and the retry. Beyond that, the only other additions are imports for `Looper` and `assertNotEquals`, both from libraries the tests already use.

@@ -4,13 +4,15 @@
  * shadow, press its buttons, and check the title text, the RECOVERY_CODE_ENTER pref, toasts and
  * the activities started. One path enters the accepted code and restarts the app. The other fails
  * or skips the code, imports a backup file through the shadow content resolver and checks that its
- * pack lands in EpisodeDatabase.
+ * pack lands in EpisodeDatabase. A cancelled file picker must import nothing and leave the flow to
+ * be offered again on the next launch.
  */
 package jcp.gogogopromo.anime.renew
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,6 +75,34 @@
      * Counts the bottom-navigation items: 3 in review mode and 4 after leaving it.
      */
     private fun tabs(main: Activity) = main.findViewById<BottomNavigationView>(R.id.bottom_nav).menu.size()
+
+    /** The only pack in the backup file. */
+    private val pack = Pack(1, 10, "T", "J", "t", "u", "w", "wj", "p", "1", "TV Series", 2020, "Ongoing", "Monday", "k", true, 3, 4)
+
+    /**
+     * Writes a backup with an empty watch_history and a mylist of [pack] in its toJsonObject form.
+     * Opening the returned uri through the content resolver reads that file.
+     */
+    private fun backup(): Uri {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "backup.json")
+        file.writeText(JSONObject().put("watch_history", JSONArray()).put("mylist", JSONArray().put(pack.toJsonObject())).toString())
+        val uri = Uri.fromFile(file)
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
+        return uri
+    }
+
+    /**
+     * POSITIVE on the my-list question leads to Import, and POSITIVE there starts an
+     * ACTION_GET_CONTENT picker for a result. Returns the picker's intent.
+     */
+    private fun openPicker(main: Activity): Intent {
+        press(WhichButton.POSITIVE)
+        assertEquals("Import", title())
+        press(WhichButton.POSITIVE)
+        val picker = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        return picker
+    }
 
     @Test
     fun theRightCodeRebootsOutOfReviewMode() {
@@ -125,28 +156,15 @@
         press(WhichButton.NEGATIVE)
         assertEquals("Do you have data on my list?", title())
 
-        val pack = Pack(1, 10, "T", "J", "t", "u", "w", "wj", "p", "1", "TV Series", 2020, "Ongoing", "Monday", "k", true, 3, 4)
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "backup.json")
-        // The backup holds an empty watch_history and a mylist of one pack in its toJsonObject
-        // form.
-        file.writeText(JSONObject().put("watch_history", JSONArray()).put("mylist", JSONArray().put(pack.toJsonObject())).toString())
-        val uri = Uri.fromFile(file)
-        // Opening this uri through the content resolver now reads the backup file.
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
+        val uri = backup()
         // The Room singletons are dropped so that the import writes to a database built for this
         // test's application.
         resetDatabases()
 
-        // POSITIVE on the question leads to Import, and POSITIVE there starts an
-        // ACTION_GET_CONTENT picker for a result.
-        press(WhichButton.POSITIVE)
-        assertEquals("Import", title())
-        press(WhichButton.POSITIVE)
-        val picker = shadowOf(main2).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val picker = openPicker(main2)
         // Delivering the OK result with the backup uri starts the import, and the wait lasts until
         // the Success dialog shows.
-        shadowOf(main2).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(main2).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         waitFor { title() == "Success" }
         // The pack read back must equal the one written; it is read on the IO dispatcher, off the
         // main thread.
@@ -154,4 +172,27 @@
         // as after the Etc tab's restore, the app comes back out of review mode
         assertTrue(prefs.getBoolean(RECOVERY_CODE_ENTER, false))
     }
+
+    @Test
+    fun aCancelledPickerImportsNothingAndTheNextLaunchOffersTheImportAgain() {
+        val main = launchMain()
+        resetDatabases()
+        press(WhichButton.NEGATIVE)
+        // Backing out of the picker delivers RESULT_CANCELED without a data intent.
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("Success", title())
+        assertFalse(prefs.getBoolean(RECOVERY_CODE_ENTER, false))
+        assertEquals(emptyList<Pack>(), runBlocking(Dispatchers.IO) { EpisodeDatabase.getInstance(main).pack().getAll() })
+
+        // Still in review mode, the next launch starts the flow over and the import works.
+        val retry = launchMain()
+        assertEquals(3, tabs(retry))
+        assertEquals("Welcome", title())
+        press(WhichButton.NEGATIVE)
+        shadowOf(retry).receiveResult(openPicker(retry), Activity.RESULT_OK, Intent().setData(backup()))
+        waitFor { title() == "Success" }
+        assertEquals(listOf(pack), runBlocking(Dispatchers.IO) { EpisodeDatabase.getInstance(retry).pack().getAll() })
+        assertTrue(prefs.getBoolean(RECOVERY_CODE_ENTER, false))
+    }
 }
